The balance-centre tests cover only two situations: a withdrawal that fits comfortably inside the balance, and one that is refused on a fresh screen. The refused case checks only the server store, although the file's own promise is that money moves on the screen and in the store together or not at all. Nothing covers a withdrawal of exactly the whole balance. Nothing covers a second withdrawal that has to be judged against the balance left after the first. These boundaries are where a balance check tends to go wrong, so the tests should pin them down on both sides.

The test class drives the balance centre through three helpers. `open` starts the activity and waits until `tv_usable_amount` shows the seeded balance. `withdraw` waits for six chips in `rv_money`, clicks chip `i`, waits for the account text and taps `btn_tx`. `withdrawalsOf` filters the server store's withdrawal rows down to one user. There are two tests. The first seeds 5000, withdraws the 2000 chip and checks usable, frozen and total on screen, then the single stored row and the stored balance. The second seeds 1500, tries the same chip, waits for the 可提现余额不足 toast and checks that the store holds no row and still has a balance of "1500".

The header comment says each test checks both the screen and the store, and that a withdrawal moves money on both sides or on neither. The refused test does not do that. It never looks at the screen after the refusal. A centre that shows the refusal toast but still lowers the usable amount locally, or moves it to frozen, would pass. That is the half of the "or on neither" promise that goes unchecked today.

The comparison between the balance and the chosen chip is also only tested well away from its edge. 5000 against 2000 is clearly enough, and 1500 against 2000 is clearly short. A check written as strictly greater instead of greater-or-equal would pass both tests. Yet it would refuse someone who tries to withdraw everything they have. So I want a test that seeds exactly 2000 and withdraws the 2000 chip. It must be accepted, leave the usable amount at "0", move 2000 to frozen, keep the total at "2000", store one row with extractFee "2000" and auditStatus 10, and leave the stored balance at "0". The "0" format is an inference: the existing test reads back plain integer strings like "3000" and "5000", so zero should probably read "0" the same way.

The third gap is state that goes stale. The centre opens with the seeded balance. If it validates later withdrawals against that opening figure instead of the balance reloaded after a withdrawal, it would wrongly accept a second request. I want a test that seeds 3000 and withdraws 2000, which leaves "1000" usable. It then tries the 2000 chip again. The second attempt must be refused. The screen must stay at usable "1000", frozen "2000", total "3000", and the store must hold exactly one row and a balance of "1000". Under a stale check the second tap would go through, and the store would show two rows and a balance of "-1000" or a server-side rejection. Either way the new assertions catch it. Calling `withdraw` twice on the same activity should work, because each call waits for the chips and the account text again before clicking. Still, whether the chip stays selectable after a submission is probably true, and this test is what confirms it.

With three tests now reading all three amounts, repeating the three `assertEquals` lines against `tv_usable_amount`, `tv_frozen_amount` and `tv_total_amount` in each one is noise. I'll add a small private helper that takes usable, frozen and total in the order the screen lays them out. The first test will use it after its existing `waitFor` on "3000". That keeps exactly the same checks, because the usable value is re-asserted, which is harmless after the wait. It does not loosen anything.

For the refused test on a fresh screen I'll add only a check that the usable amount still reads "1500". That one comes straight from the seed and from `open`'s own wait. I don't assert frozen or total there, because what a fresh account shows as frozen isn't fixed anywhere in this file. The second-withdrawal test is different: every amount in it follows from a withdrawal whose numbers the first test already establishes. So there the full three-way check is justified.

I considered a parameterised test over several balances instead of separate methods. The chip values, though, are only known for index 1, whose comment says 2000. Inventing values for the other five chips would mean guessing at data the tests don't establish. Staying on chip 1 and varying the seed keeps every number grounded.

I also considered waiting with `waitFor` on the screen in the refused cases, as the success cases do. A refusal has no new state to wait for, though. The toast is the signal that the tap has been handled, so reading the screen right after `waitForToast` is the meaningful moment. If the centre reloaded on refusal, the usable amount would still come back unchanged.

Finally, the header comment gets a sentence making explicit that a refused withdrawal leaves the screen as it was, so the promise the tests now enforce is written down. The `open`, `withdraw` and `withdrawalsOf` helpers and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Drives the balance centre against the server store the tests seed. open waits for the usable
  * amount to reach the seeded balance, withdraw picks a chip and taps the withdrawal button, and
  * withdrawalsOf reads back the rows the server stored for the user. Each test then checks both the
- * screen and the store, so a withdrawal has to move money on both sides or on neither.
+ * screen and the store, so a withdrawal has to move money on both sides or on neither. A refused
+ * withdrawal therefore leaves the amounts on screen exactly as they were before the tap.
  */
 package com.zb.xiakebangbang.app.money;
 
@@ -51,6 +52,13 @@
         return rows;
     }
 
+    /** Checks the three amounts the centre shows, in the order usable, frozen, total. */
+    private static void assertAmounts(AmountCenterActivity center, String usable, String frozen, String total) {
+        assertEquals(usable, text(center, R.id.tv_usable_amount));
+        assertEquals(frozen, text(center, R.id.tv_frozen_amount));
+        assertEquals(total, text(center, R.id.tv_total_amount));
+    }
+
     @Test
     public void withdrawLeavesAPendingWithdrawalAndALowerBalance() {
         Map<String, Object> user = loggedIn(5000);
@@ -62,8 +70,7 @@
         // 5000 minus the 2000 withdrawn leaves 3000 usable, and the 2000 moves to frozen while the
         // total stays 5000.
         waitFor("the new balance", () -> "3000".equals(text(center, R.id.tv_usable_amount)));
-        assertEquals("2000", text(center, R.id.tv_frozen_amount));
-        assertEquals("5000", text(center, R.id.tv_total_amount));
+        assertAmounts(center, "3000", "2000", "5000");
 
         List<Map<String, Object>> rows = withdrawalsOf(user);
         assertEquals(1, rows.size());
@@ -79,9 +86,46 @@
         AmountCenterActivity center = open("1500");
         withdraw(center, 1); // 2000
         waitForToast("可提现余额不足");
+        // The screen must not move either: the usable amount still reads the seeded 1500.
+        assertEquals("1500", text(center, R.id.tv_usable_amount));
         // 1500 is below the 2000 chip, so neither a withdrawal row nor a balance change may reach
         // the server.
         assertEquals(0, withdrawalsOf(user).size());
         assertEquals("1500", user.get("balance"));
     }
+
+    @Test
+    public void withdrawTheWholeBalanceEmptiesTheUsableAmount() {
+        Map<String, Object> user = loggedIn(2000);
+        AmountCenterActivity center = open("2000");
+        withdraw(center, 1); // 2000
+        waitForToast("提现申请已提交，请等待审核");
+        // A balance equal to the chip is enough: the whole 2000 moves to frozen and nothing is
+        // left usable, while the total stays 2000.
+        waitFor("the new balance", () -> "0".equals(text(center, R.id.tv_usable_amount)));
+        assertAmounts(center, "0", "2000", "2000");
+
+        List<Map<String, Object>> rows = withdrawalsOf(user);
+        assertEquals(1, rows.size());
+        assertEquals("2000", rows.get(0).get("extractFee"));
+        assertEquals(10, rows.get(0).get("auditStatus"));
+        assertEquals("0", user.get("balance"));
+    }
+
+    @Test
+    public void aSecondWithdrawalBeyondTheRemainderIsRefused() {
+        Map<String, Object> user = loggedIn(3000);
+        AmountCenterActivity center = open("3000");
+        withdraw(center, 1); // 2000
+        waitForToast("提现申请已提交，请等待审核");
+        waitFor("the new balance", () -> "1000".equals(text(center, R.id.tv_usable_amount)));
+
+        // Only 1000 is left, so the same 2000 chip must now be refused against the new balance,
+        // not against the 3000 the centre opened with, on the screen and in the store alike.
+        withdraw(center, 1); // 2000
+        waitForToast("可提现余额不足");
+        assertAmounts(center, "1000", "2000", "3000");
+        assertEquals(1, withdrawalsOf(user).size());
+        assertEquals("1000", user.get("balance"));
+    }
 }
